The confirm panel is modal in a stiff way. While it is open, every touch is swallowed, including taps on the dimmed area around it. The only way out is the continue button. On phones, players expect a tap outside a small modal panel to close it. Today such a tap does nothing, so the game feels stuck.

Screens that create the panel should be able to opt in to closing it when a tap lands outside it. The result should be the same as pressing continue. Taps on the panel's own background must still do nothing. Screens that do not opt in must behave exactly as they do now.

The panel is a Table with two image buttons. Continue calls remove() and Save calls callback.doAfter(). Its size comes from the "window" atlas region, and it is placed at 400 − width/2 and 240 − height/3. The hit override returns the panel itself whenever super.hit finds nothing. In scene2d, Actor.hit gives null for points outside an actor's bounds, so that includes every point outside the panel. As a result, the whole stage routes touches to the panel while it is attached. Nothing underneath can react, which is the stated intent. But nothing on the panel reacts to those touches either, so the outside area is dead.

The override already makes the panel the target for outside taps, so detecting them needs no new hit logic. A ClickListener on the panel itself will receive them. ClickListener's touch-up check calls hit on the listener actor, and that returns the panel again, so clicked() fires. The coordinates it gets are local to the panel. An outside tap is therefore one where x < 0, x ≥ getWidth(), y < 0 or y ≥ getHeight(). The half-open bounds match the test in Actor.hit.

Two kinds of clicks must not close the panel. The first is a tap on the panel's own background. It also targets the panel, but its coordinates fall inside the bounds, so the bounds test filters it out. The second is a click on either button. Those bubble up to the panel's listeners with a button or its image as the target. I reject any event whose target is not ConfirmDialog.this. That keeps Save from also closing the panel, and keeps the Continue path from running remove() through a second route.

There are other ways to do this. I could trigger the dismissal inside hit() itself, but hit is a query that scene2d calls for hover and touch-up checks too, so removing the actor there would be wrong. I could add a full-screen transparent backdrop actor behind the panel, but that duplicates what the hit override already does. It would also need the caller to manage a second actor.

The option must not change existing callers. GameScreen builds the panel with the two-argument constructor, and its test expects the panel to stay present until removed. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Without the flag, no listener is added and hit behaves as before. With the flag, outside taps still never reach actors beneath, because the target is still the panel. They simply close it now. I also update the class comment and the comment in hit. The old hit comment only talks about empty background, and it should now say that outside taps land on the panel too, since the dismissal relies on that.

Take the example height from the existing comment: height 300 puts the panel between stage y 140 and 440. A tap at stage (400, 100) has local y = 100 − 140 = −40. Today it hits the panel and nothing happens. With the flag set, it is outside the bounds and the target is the panel, so remove() runs and the panel leaves the stage. A tap at stage (400, 200) has local y = 60. That is inside the bounds, so it is ignored both today and with the flag. If a press starts outside and is released inside, the release coordinates decide, and the panel stays open. That seems right, since the finger ended on the panel.

A test should build the panel with the flag on a stage and fire a touch down and up outside its bounds. It should then assert the panel is gone. A second case should tap inside the background and assert it stays. A third should tap the save button and check that the callback runs while the panel stays. Another case should use the two-argument constructor and show that an outside tap leaves the panel in place.

@@ -2,7 +2,8 @@
  * Centred modal panel with a continue button stacked above a save button, drawn on the atlas
  * "window" region. Continue only removes the panel. Save hands control to the supplied callback
  * and leaves the panel in place. The hit override lets the whole panel absorb touches, so actors
- * behind it do not react while it is open.
+ * behind it do not react while it is open. Optionally, a tap that lands outside the panel closes
+ * it exactly like continue; taps on the panel's own background never do.
  */
 package com.brivarix.zombieinvasion_escape.ui;
 
@@ -19,6 +20,14 @@
 
 public class ConfirmDialog extends Table {
     public ConfirmDialog(TextureAtlas uiAtlas, final ICallbackListener callback) {
+        this(uiAtlas, callback, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap when true, a tap that lands outside the panel removes it just like
+     *                            the continue button; taps on the panel's background still do nothing.
+     */
+    public ConfirmDialog(TextureAtlas uiAtlas, final ICallbackListener callback, boolean dismissOnOutsideTap) {
         setTouchable(Touchable.enabled);
         ImageButton saveButton = new ImageButton(new TextureRegionDrawable(uiAtlas.findRegion("save")),
                 new TextureRegionDrawable(uiAtlas.findRegion("save_down")));
@@ -47,14 +56,30 @@
         // half lifts it above the middle of a 480-high one, e.g. height 300 gives y = 240 − 100 =
         // 140, so the panel spans 140 to 440.
         setPosition(400 - getWidth() / 2, 240 - getHeight() / 3);
+
+        if (dismissOnOutsideTap) {
+            addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    // Only taps aimed at the panel itself count; clicks bubbling up from the
+                    // buttons are left to their own listeners.
+                    if (event.getTarget() != ConfirmDialog.this)
+                        return;
+                    // Taps on the panel's own background keep it open.
+                    if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+                        return;
+                    remove();
+                }
+            });
+        }
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor hit = super.hit(x, y, touchable);
         // When no child is under the point, the panel itself becomes the target, so taps on empty
-        // background are swallowed instead of reaching actors beneath; under touchable checks this
-        // applies only while the panel is enabled.
+        // background, and anywhere outside the panel, are swallowed instead of reaching actors
+        // beneath; this is also what lets the optional outside-tap dismissal receive those taps.
+        // Under touchable checks this applies only while the panel is enabled.
         if (hit == null && (!touchable || getTouchable() == Touchable.enabled))
             return this;
         return hit;
